The description parser declares public fields for almost everything a program description carries: category, release date, cast, director, length, zone, definition, language, episode count and more. Yet only the id, name, description, poster address and play list are ever filled, so the rest always read null. A description without an "id" key also loses every field after it. Values from an earlier description stay behind when a later one lacks them, and a missing poster address ends the call with an exception. Every field should reflect the description just parsed.

Today `getCurrentCntvDetail` reads only five things from the parsed object: `id` and `name` through `getString`, then `information` from "information" or "desc", `picurl` from "picurl" or "imgUrl", and `cntvPlayList` from "sources" or "programSeries". The class also declares public fields `catgId`, `releaseDate`, `specialInfo`, `ppvId`, `actor`, `director`, `length`, `zone`, `programClass`, `definition`, `relationlist`, `isNew`, `programCount`, `type`, `language`, `extInfo`, `maskDescription`, `cpcode` and `specialLssueId`. Nothing ever assigns them, so any code that reads them gets null whatever the description holds. The header comment says the class parses a description "into public fields". For most of them that is simply not happening.

The second weakness is in how the reads are chained. `id` and `name` use `getString`, which throws when the key is absent. Everything sits in one try block, so the exception skips every later assignment. The existing comment says as much. Once I add nineteen more reads after those two, that coupling gets much worse. A single missing "id" would blank the whole detail. Each field should stand on its own: a missing key leaves that field alone and nothing else.

The third weakness is staleness. `setPlayerSendInfo` can run many times on the same parser, once per description the player sends. The fields are only ever overwritten when a key is present. A program that has neither "information" nor "desc" would keep showing the previous program's description from `getVideoDescription`. With cast and director filled as well, a film without a director would inherit the last one. So before the fields are read, every description field and the play list have to be cleared.

I keep the poster out of that clearing. The comment in `setPlayerSendInfo` says `mPoster` keeps its earlier value when no image comes back. That is a separate decision about the image and not part of this task.

For the reads I want one small private helper. It takes the object, a key and an optional fallback key. It returns the text under the key if `has` says it exists, otherwise the text under the fallback key, otherwise null. This reproduces exactly the has/else-if pattern that already serves "information"/"desc" and "picurl"/"imgUrl". With the same helper, `id` and `name` become lenient in the same way, and the twenty-odd reads shrink to one line each instead of three-line if blocks.

I considered `optString`, which the JSON library offers. It returns an empty string for a missing key. That would change what `getVideoDescription` and `getVideoTitle` give today from null to "", and other code may well test for null. Indeed, `setPlayerSendInfo` itself tests `information==null` to log a failed parse. So has-then-getString it is, which keeps null as the "absent" value.

For the new fields I use key names identical to the field names, including the spelling `specialLssueId`. That is the only naming the class already commits to. I do not invent fallback keys for them, because nothing in the file suggests any. The helper still declares `JSONException` since `getString` does. After a successful `has` it will not throw on a plain value, though, and the try block stays around the reads mainly for the `getJSONArray` calls. Those still throw when "sources" holds something other than an array. In that case all string fields have already been read and `cntvPlayList` stays cleared.

Clearing the play list has consequences in two places. First, `supportPlayNext` calls `cntvPlayList.length()` unconditionally. Today it already fails with a NullPointerException on a description with neither "sources" nor "programSeries". After clearing, it would also fail where it used to reuse the previous list. So it must answer false when there is no list, and log that. The rule "two or more entries" and its comment stay as they are.

Second, `setPlayerSendInfo` calls `Log.i(TAG, picurl)`. The platform logger rejects a null message, so a description without "picurl" or "imgUrl" already throws there today. Clearing makes that case reachable after earlier successful calls too. I change the log to prefix the value, which is safe for null. I also skip `ImageTool.getImage` when there is no address at all, since handing it null is probably pointless at best. With no address, `tempBit` stays null, the existing "mPoster is null" log fires, and the poster keeps its earlier value as the comment states.

`newDescJsonObject` still keeps the previous object when the new text fails to parse. In that case `getCurrentCntvDetail` clears and then refills from that same previous object, so the fields come out as they were. No information is lost, and the header's remark that getters give null until the first call stays true.

Take a first example, {"id":"7","name":"News","director":"A","length":"30","sources":[1,2,3]}. Under the present lines, `id` is "7", `name` is "News", `director` and `length` are null, `information` and `picurl` are null, and `supportPlayNext` gives true. The call then reaches `Log.i(TAG, picurl)` with null and throws before any image is fetched. Under the new lines, `director` is "A" and `length` is "30". The log prints "picurl is null", no fetch is attempted, and `supportPlayNext` still gives true for three entries.

A second example follows after that one: {"name":"Film","desc":"story"}. Today `getString("id")` throws at once, so `name` and `information` keep whatever the previous description left, and `getVideoTitle` still returns "News". With the change, `id` is null, `name` is "Film", `information` is "story", `director` and `length` are cleared to null, and `supportPlayNext` returns false instead of reusing the old list.

A test should pin down these points. Every declared field is filled from the key of the same name. The "information"/"desc" and "picurl"/"imgUrl" precedence is unchanged when both keys are present. A missing "id" no longer blanks "name" or the rest. A second description without some key leaves that field null rather than stale. `supportPlayNext` gives false with no list, false with one entry and true with two or more. A description without a poster address does not throw and leaves the poster untouched. It should also check that a JSON null value still yields the text "null", as `getString` gives today for "information".

Finally, the comments must match. The one about `id` and `name` being read with `getString` becomes false and has to go. The header should say that every field is filled from the current description and cleared when absent. The caller that creates the parser with the no-argument constructor is unaffected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON program description into public fields, then loads and scales its poster for
  * DescriptionParser callers. setPlayerSendInfo drives the sequence: it parses the text, copies the
- * fields and fetches the image from picurl. The getters return what that call stored, so they give
- * null until it has run.
+ * fields and fetches the image from picurl. Every public field is read from the key of the same
+ * name and is null when the current description does not carry it. The getters return what that
+ * call stored, so they give null until it has run.
  */
 package com.syvovio.mscreensynergy.vodbroadcast;
 
@@ -71,25 +72,38 @@
 		
 		
 		if(descJSONObj!=null){
+			// Every field is cleared first, so a value the current description does not carry
+			// never survives from an earlier one.
+			clearCurrentCntvDetail();
 			try{
 				
-				// id and name are read with getString, so if either is missing, the JSONException
-				// skips every field after it.
-				id=descJSONObj.getString("id");
+				// Each field is read on its own, so a missing key leaves only that field null.
+				id=readField(descJSONObj, "id", null);
 				
-				name=descJSONObj.getString("name");
+				name=readField(descJSONObj, "name", null);
 				// Each pair of keys is tried in order, so an object with both "information" and
 				// "desc" keeps only "information".
-				if(descJSONObj.has("information")){
-					information=descJSONObj.getString("information");
-				}else if(descJSONObj.has("desc")){
-					information=descJSONObj.getString("desc");
-				}
-				if(descJSONObj.has("picurl")){
-					picurl=descJSONObj.getString("picurl");
-				}else if(descJSONObj.has("imgUrl")){
-					picurl=descJSONObj.getString("imgUrl");
-				}
+				information=readField(descJSONObj, "information", "desc");
+				picurl=readField(descJSONObj, "picurl", "imgUrl");
+				catgId=readField(descJSONObj, "catgId", null);
+				releaseDate=readField(descJSONObj, "releaseDate", null);
+				specialInfo=readField(descJSONObj, "specialInfo", null);
+				ppvId=readField(descJSONObj, "ppvId", null);
+				actor=readField(descJSONObj, "actor", null);
+				director=readField(descJSONObj, "director", null);
+				length=readField(descJSONObj, "length", null);
+				zone=readField(descJSONObj, "zone", null);
+				programClass=readField(descJSONObj, "programClass", null);
+				definition=readField(descJSONObj, "definition", null);
+				relationlist=readField(descJSONObj, "relationlist", null);
+				isNew=readField(descJSONObj, "isNew", null);
+				programCount=readField(descJSONObj, "programCount", null);
+				type=readField(descJSONObj, "type", null);
+				language=readField(descJSONObj, "language", null);
+				extInfo=readField(descJSONObj, "extInfo", null);
+				maskDescription=readField(descJSONObj, "maskDescription", null);
+				cpcode=readField(descJSONObj, "cpcode", null);
+				specialLssueId=readField(descJSONObj, "specialLssueId", null);
 				if(descJSONObj.has("sources")){
 					cntvPlayList=descJSONObj.getJSONArray("sources");
 				}else if(descJSONObj.has("programSeries")){
@@ -102,6 +116,50 @@
 		
 	}
 	
+	/**
+	 * Returns the text under key, or under altKey when key is absent; null when neither is
+	 * present. altKey may be null when the field has no second name.
+	 */
+	private String readField(JSONObject descJSONObj, String key, String altKey) throws JSONException{
+		if(descJSONObj.has(key)){
+			return descJSONObj.getString(key);
+		}
+		if(altKey!=null && descJSONObj.has(altKey)){
+			return descJSONObj.getString(altKey);
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears every description field and the play list. The poster is left as it is.
+	 */
+	private void clearCurrentCntvDetail(){
+		id = null;
+		name = null;
+		picurl = null;
+		catgId = null;
+		releaseDate = null;
+		specialInfo = null;
+		ppvId = null;
+		information = null;
+		actor = null;
+		director = null;
+		length = null;
+		zone = null;
+		programClass = null;
+		definition = null;
+		relationlist = null;
+		isNew = null;
+		programCount = null;
+		type = null;
+		language = null;
+		extInfo = null;
+		maskDescription = null;
+		cpcode = null;
+		specialLssueId = null;
+		cntvPlayList = null;
+	}
+	
 	@Override
 	public String getVideoDescription() {
 		return information;
@@ -115,8 +173,11 @@
 			if(information==null){
 				Log.i(TAG, "Parse description failed.");
 			}
-			Log.i(TAG, picurl);
-			Bitmap tempBit = ImageTool.getImage(picurl);
+			Log.i(TAG, "picurl is "+picurl);
+			Bitmap tempBit = null;
+			if(picurl!=null){
+				tempBit = ImageTool.getImage(picurl);
+			}
 			// The downloaded image is passed to BitMapZoom with 214 and 300; when no image comes
 			// back, mPoster keeps its earlier value.
 			if(tempBit!=null){
@@ -137,6 +198,10 @@
 
 	@Override
 	public boolean supportPlayNext() {
+		if(cntvPlayList==null){
+			Log.i(TAG, "cntvPlaylist is null");
+			return false;
+		}
 		Log.i(TAG,  "cntvPlaylist is "+cntvPlayList.length());
 		// True only with two or more entries: a list of 3 sources allows playing next, and a
 		// single source does not.
